The two background cleanups of expired cooldowns and stored locations always run every 5 and 30 minutes. Those periods are fixed in the code, so server owners cannot tune them. A busy server may want expired data cleared sooner. A quiet one may want the work done less often. The intervals should be settable in the configuration, in seconds. When the keys are absent, the current 5 and 30 minute periods should stay. Running the existing reload command should apply new values without a server restart, and it must not leave duplicate cleanup tasks running.

Right now `scheduleCleanupTasks` starts two asynchronous repeating tasks with the numbers written into the calls. The cooldown cleanup runs with a delay and period of `6000L`, and the location cleanup with `36000L`. The surrounding comments explain these as 300 and 1800 seconds at 20 ticks per second. The method throws away the tasks that `runTaskTimerAsynchronously` returns, so nothing can stop or replace them. That is harmless today, because the method runs once from `onEnable`. It does mean `reload()` can only refresh the three managers and never touches the timers.

I want two optional keys, `cleanup.cooldown-interval` and `cleanup.location-interval`, both in seconds. They are read through `configManager.getConfig()`, the same way `onEnable` already reads `default-cooldown` and the other raw values. I use `getLong(path, default)` with defaults of 300 and 1800. That keeps behaviour identical for any existing config that lacks the keys. No stored format changes, and the keys are purely additive.

To make reload honour new values, I keep the two `BukkitTask` handles in fields. `scheduleCleanupTasks` then first cancels whatever is stored there, and `reload()` calls it after the managers are reloaded. `BukkitTask` is already used elsewhere in the plugin for the warmup countdown, so the import adds no dependency. I also considered calling the scheduler's plugin-wide cancel, which would need no fields. I reject it because it would also kill the warmup countdown and teleport tasks that `BackCommand` schedules for players mid-warmup. Cancelling only our own two handles avoids that. The order in `reload()` also matters. `configManager.reloadConfig()` must run first so the new intervals are the ones read, and the rescheduling goes after the three existing reload calls.

Conversion from seconds to ticks lives in one helper, so both keys get the same rule. Values below one second are raised to one second, with a debug line naming the key and the rejected value. I clamp rather than treat zero as "disabled" for two reasons. The location manager relies on these sweeps to bound its data. And Bukkit's handling of a zero or negative period is not something I want the config to expose. A non-numeric value falls back to the default through `getLong`. Absurdly large values could overflow when multiplied by 20. That is not a realistic configuration, so I leave it alone.

Some examples. With no `cleanup` section, today's code gives 6000 and 36000 ticks. The new code computes 300 × 20 = 6000 and 1800 × 20 = 36000, the same periods. With `cleanup.cooldown-interval: 60`, the cooldown task now repeats every 1200 ticks, where before it was still 6000. With `cleanup.location-interval: 0`, the helper logs the invalid value and uses 20 ticks.

The comments inside the two lambdas and above the calls mention 6000 and 36000 ticks and "the 5-minute task". Those would become false, so I reword them to refer to the configured tick counts and mention the defaults. The javadoc of `scheduleCleanupTasks` now says it replaces running tasks and names the keys. The final debug message reports the actual intervals in seconds, so debug mode shows what took effect.

Edge cases around concurrency: `reload()` is reached from the easyback command, which probably runs on the server thread. Cancelling an asynchronous repeating task there stops future runs. A sweep already executing on a worker thread may still finish, and that is no worse than today. After a reload, the first run of each task comes one full interval later, because the delay equals the period, as it does now. The `onDisable` path is unchanged. Bukkit cancels a plugin's tasks on disable anyway, so I don't add cancellation there.

A test should pin down the following. Absent keys produce 6000 and 36000 ticks. A configured value of 60 produces 1200. Zero and negative values produce 20. Calling `reload()` twice leaves exactly two cleanup tasks registered for the plugin, not four. It also leaves any pending warmup tasks from `BackCommand` untouched.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Easyback extends JavaPlugin {
 
@@ -30,6 +31,10 @@
     private ConfigManager configManager;
     private MessageManager messageManager;
     private LocationManager locationManager;
+    private static final long DEFAULT_COOLDOWN_CLEANUP_SECONDS = 300L;
+    private static final long DEFAULT_LOCATION_CLEANUP_SECONDS = 1800L;
+    private BukkitTask cooldownCleanupTask;
+    private BukkitTask locationCleanupTask;
 
     @Override
     public void onEnable() {
@@ -93,6 +98,8 @@
         configManager.reloadConfig();
         messageManager.reload();
         locationManager.reload();
+        // Restart the cleanup timers so changed intervals take effect without a server restart
+        scheduleCleanupTasks();
         debug("Plugin configuration reloaded successfully.");
     }
 
@@ -126,29 +133,63 @@
     }
 
     /**
-     * Schedules periodic cleanup tasks
+     * Schedules periodic cleanup tasks, replacing any that are already running. The intervals are
+     * read in seconds from cleanup.cooldown-interval and cleanup.location-interval.
      */
     private void scheduleCleanupTasks() {
-        // Schedule cleanup for every 5 minutes (6000 ticks)
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Runs on a scheduler worker thread rather than the server thread, every 6000 ticks;
-            // at 20 ticks per second that is every 300 seconds.
+        cancelCleanupTasks();
+
+        long cooldownTicks = getCleanupIntervalTicks("cleanup.cooldown-interval", DEFAULT_COOLDOWN_CLEANUP_SECONDS);
+        long locationTicks = getCleanupIntervalTicks("cleanup.location-interval", DEFAULT_LOCATION_CLEANUP_SECONDS);
+
+        // Expired cooldown cleanup, every 5 minutes unless configured otherwise
+        cooldownCleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // Runs on a scheduler worker thread rather than the server thread, every cooldownTicks
+            // ticks; the default of 300 seconds is 6000 ticks at 20 ticks per second.
             int count = locationManager.cleanupExpiredCooldowns();
             if (count > 0) {
                 debug("Cleaned up " + count + " expired cooldowns");
             }
-        }, 6000L, 6000L);
+        }, cooldownTicks, cooldownTicks);
 
-        // Schedule more extended cleanup for every 30 minutes (36000 ticks)
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // Also runs off the server thread, every 36000 ticks, which is every 1800 seconds at
-            // 20 ticks per second. It shares locationManager with the 5-minute task.
+        // Expired location cleanup, every 30 minutes unless configured otherwise
+        locationCleanupTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            // Also runs off the server thread, every locationTicks ticks; the default of 1800
+            // seconds is 36000 ticks. It shares locationManager with the cooldown task.
             int count = locationManager.cleanupExpiredLocations();
             if (count > 0) {
                 debug("Cleaned up " + count + " expired player locations");
             }
-        }, 36000L, 36000L);
+        }, locationTicks, locationTicks);
 
-        debug("Scheduled periodic cleanup tasks");
+        debug("Scheduled periodic cleanup tasks (cooldowns every " + (cooldownTicks / 20L)
+                + " seconds, locations every " + (locationTicks / 20L) + " seconds)");
+    }
+
+    /**
+     * Reads a cleanup interval in seconds and converts it to ticks. Values below one second are
+     * raised to one second so the task keeps repeating.
+     */
+    private long getCleanupIntervalTicks(String path, long defaultSeconds) {
+        long seconds = configManager.getConfig().getLong(path, defaultSeconds);
+        if (seconds < 1L) {
+            debug("Invalid " + path + " value " + seconds + ", using 1 second");
+            seconds = 1L;
+        }
+        return seconds * 20L;
+    }
+
+    /**
+     * Cancels the running cleanup tasks, if any, so they can be rescheduled.
+     */
+    private void cancelCleanupTasks() {
+        if (cooldownCleanupTask != null) {
+            cooldownCleanupTask.cancel();
+            cooldownCleanupTask = null;
+        }
+        if (locationCleanupTask != null) {
+            locationCleanupTask.cancel();
+            locationCleanupTask = null;
+        }
     }
 }
